The failing-extraction case in the audio test does not launch the audio screen the way the app does. The good file goes through the screen's own start method, but the broken file is opened with a hand-made "Video" extra. So the failure may come from missing extras, not from processing. Both cases should use the real launch path, and a failed extraction should be shown to leave no stray audio output behind.

The extraction test has two halves that reach AudioActivity in different ways. The first half creates a bare host activity and calls AudioActivity.Companion.start with a MediaModel. It then builds the screen from the intent the host recorded, and its comment says this is so the test uses the extras AudioActivity itself puts in its launch intent. The second half creates a text file named notes.mp4 and opens the screen with the shared open helper. That helper only puts the path under the "Video" key, which is the key the home buttons send to the other tools. AudioActivity probably reads the MediaModel extras that its own start method writes. If it does, the broken screen starts without the data it expects. The "处理失败" dialog could then come from a missing extra rather than from processing. That contradicts the comment claiming the failure happens inside processing rather than at the file-name level.

I want both halves to go through Companion.start. The simplest way that matches the existing style is a small private helper next to open. It builds the host, calls Companion.start with a MediaModel for the given file, and builds AudioActivity from shadowOf(host).getNextStartedActivity(). The MediaModel keeps the same shape the test already uses: path, file name, empty third field, "3000", and 2. For the clip this gives exactly the values used today, because video.getName() is "clip.mp4". For the text file it gives path ".../notes.mp4" and name "notes.mp4", with the same reported length. The picker would report a plausible video, so processing is the only thing left that can reject it. I could inline the same three lines a second time instead. But a helper keeps the explanatory comment in one place and makes the launch path hard to diverge again. The comment that sits in the test today moves onto the helper, so it does not go stale.

The second gap is what the failure leaves behind. The test already asserts that the dialog appears and that the screen stays open. It never checks the audio directory after the failed run. A processing step that writes an AUD_ file before failing, or that leaves a truncated output, would pass unnoticed. I keep the File returned by Screens.only for the first extraction. After the failure I call Screens.only again with the same prefix and require that it returns the same file. Screens.only probably insists on exactly one match, so a second AUD_ file would make it fail, and a different name would fail the equality check.

None of the existing checks are dropped or loosened. The probe still requires a single audio stream in the good output. The idle loop still waits for "处理失败", and the screen must still not be finishing. Only the order changes slightly: the good output is kept in a local so that both assertions can refer to it. The cut, crop and speed tests keep using open with the "Video" extra, because that is the key their screens receive from home.

What this should pin down is that a non-video file launched exactly as the picker would launch it reaches processing and fails there, with the dialog shown, the screen still open, and the single earlier AUD_ file still the only one.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Goes through Companion.start and then builds the screen from the intent the home activity
+     * recorded, so every audio case uses the extras AudioActivity itself puts in its launch intent
+     * instead of the "Video" key the other tools receive.
+     */
+    private Activity openAudio(File file) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioActivity.Companion.start(home, new MediaModel(file.getPath(), file.getName(), "", "3000", 2));
+        return Robolectric.buildActivity(AudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cutRefusesUnloadedAndUntouchedRangesThenTrimsTheChosenRange() throws Exception {
         VideoCutActivity cut = open(VideoCutActivity.class, video.getPath());
@@ -102,21 +113,17 @@
 
     @Test
     public void extractionKeepsOnlyTheSoundAndFailsOnANonVideo() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Goes through Companion.start and then builds the screen from the intent the home
-        // activity recorded, so the test uses the extras AudioActivity itself puts in its launch
-        // intent.
-        AudioActivity.Companion.start(home, new MediaModel(video.getPath(), "clip.mp4", "", "3000", 2));
-        Activity audio = Robolectric.buildActivity(AudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity audio = openAudio(video);
         Screens.export(audio, -1);
         // Only one stream, of type audio, may remain in the AUD_ file.
-        assertEquals("audio", Screens.probe(Screens.only(App.getInstance().getAudioPath(), "AUD_"), "stream=codec_type"));
+        File sound = Screens.only(App.getInstance().getAudioPath(), "AUD_");
+        assertEquals("audio", Screens.probe(sound, "stream=codec_type"));
 
-        // A text file with a video extension makes extraction fail inside processing rather than
-        // at the file-name level.
+        // A text file with a video extension, launched the same way as the clip, makes extraction
+        // fail inside processing rather than at the file-name or launch level.
         File text = new File(App.getInstance().getCacheDir(), "notes.mp4");
         java.nio.file.Files.write(text.toPath(), "not a video".getBytes());
-        Activity broken = open(AudioActivity.class, text.getPath());
+        Activity broken = openAudio(text);
         broken.findViewById(R.id.export).performClick();
         // The failure is reported asynchronously, so the test polls the latest dialog for the
         // failure text before asserting; the screen must stay open afterwards.
@@ -124,5 +131,7 @@
                 android.widget.TextView.class, "处理失败") != null);
         Screens.dialogSaying("处理失败");
         assertFalse(broken.isFinishing());
+        // The failed run must leave no partial AUD_ file beside the good one.
+        assertEquals(sound, Screens.only(App.getInstance().getAudioPath(), "AUD_"));
     }
 }
